Message captions and date separators can mix two languages. When the language selected in the app differs from the JVM default locale, the day-and-month separator takes its field order from the selected language but its month name from the system. The caption time and the short date ignore the selection altogether. Times and dates in a message list should all follow the selected language while respecting the conventions of the user's system region. Lists must look as they do today when both languages match. If no usable language is selected, the system locale should apply throughout.

The fault is in how the date separator for messages from the past year is made. The code reads `timeSource.localeSource.value.language` and uses it only to choose between the patterns "MMMM dd" and "dd MMMM". It then calls `DateTimeFormatter.ofPattern(pattern)` without a locale, so the month name comes from the JVM default locale. The existing comment even says so: only the field order follows the selected language. That is harmless while both languages agree, and wrong as soon as they do not.

Take a message sent on 5 March, with the system set to de-DE and the app set to English. The pattern is "MMMM dd", and the German default locale fills it, so the label reads "März 05". That is neither an English nor a German way to write the date. In the opposite case, an en-US system with the app set to German, the pattern is "dd MMMM" and the label reads "05 March". With the locale passed along, these two labels become "March 05" and "05 März".

The other two formatters have a related gap. `formattedTime` uses `ofLocalizedTime(FormatStyle.SHORT)`, and the label for a gap of a year or more uses `ofLocalizedDate(FormatStyle.SHORT)`. Both take the default locale and never look at `timeSource`. Fixing only the month name would leave a list whose separators follow the selected language while its captions do not, so I want one locale behind all three.

That locale needs more care than passing on the language. A bare "en" carries no region, and the region decides whether a short time uses a 12 or 24 hour clock and how a short date is ordered. Someone in Germany who prefers English text probably still expects the local clock. I therefore combine the selected language with the region of the system locale. If the locale data has no entry for such a pair, for example German with region US, the lookup falls back to the plain language, which is acceptable.

When the selected language equals the system language, I return the system locale itself instead of building a new one. It may carry a script, a variant or extensions that a language and region pair would lose. The present formatters use the default locale of the FORMAT category, so I read exactly that one with `Locale.getDefault(Locale.Category.FORMAT)`. For users whose two languages match, the formatters then have the same locale and the same pattern as now, and their output does not move.

A blank or malformed language is the remaining case. `Locale.forLanguageTag` does not throw on such input but returns a locale whose `language` is empty. Formatting with that would name no language at all, so I fall back to the system locale. This changes one small thing: today a blank language selects "dd MMMM" even on an English system and gives "05 March", whereas now the system language decides the order too and gives "March 05". That is consistent with the rest of the list.

I considered using `timeSource.localeSource.value` directly as the locale. The code here only shows that it has a `language` string, and its type may be some other locale class than `java.util.Locale`, so I rely on nothing beyond that string. Changing the JVM default locale would also make the formatters agree, but it would affect the whole process for the sake of one list, so I reject it.

I resolve the locale once at the top of `buildMessages` and create the three formatters there. `buildMessages` is a suspend function, and today the language is read anew for each message that needs a day-and-month label. A language switch in the middle of a build could therefore put two conventions into one list. With a single read, every item shares the same choice. The signature and return type stay as they are, so `ChatViewModel`, which calls `buildMessages(messages).toList()`, needs no change.

The "yesterday" label comes from `getString(ChatStrings.yesterday)`, which goes through the resource library and not through a `DateTimeFormatter`. I leave it alone. It probably follows the app language already, but that still has to be checked. The English test for the month-first order also stays, only now it looks at the resolved locale. The file comment should say where the language of times and dates comes from.

Tests should set the default locale explicitly and restore it afterwards. The main cases are a German system with English selected and an English system with German selected, each with a message from an earlier month less than a year back, checking the month name and the field order together. A third case should use matching languages and compare the caption and the short date with what the system locale gives. A fourth should pass a blank language and expect the system locale throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns chat messages into UI items in one pass, carrying the previous message so each item can
  * tell whether it starts a new day. Each message gets a sender lookup, a time caption, and a date
- * separator flag and label taken from the system time zone and current clock. Items keep input
- * order, so separators only line up when messages come oldest first.
+ * separator flag and label taken from the system time zone and current clock. Times and dates are
+ * written in the language selected in the app, with the conventions of the system region. Items
+ * keep input order, so separators only line up when messages come oldest first.
  */
 package app.chat
 
@@ -27,6 +28,12 @@
 ) {
     @OptIn(ExperimentalTime::class)
     suspend fun buildMessages(messages: List<ChatMessage>): List<ChatMessageUiItem> {
+        // The locale is read once, so that all items of a list are written in the same language.
+        val formatLocale = resolveFormatLocale()
+        val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(formatLocale)
+        val dayMonthFormatter = createDayMonthFormatter(formatLocale)
+        val shortDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(formatLocale)
+
         return buildList {
             var previousMessage: ChatMessage? = null
 
@@ -34,8 +41,7 @@
                 val senderName = messageSource.selectChatParticipantById(message.senderId)?.mimeType.orEmpty()
                 // A null sentByMe counts as a received message.
                 val sentByMe = message.sentByMe ?: false
-                val formattedTime = DateTimeFormatter
-                    .ofLocalizedTime(FormatStyle.SHORT)
+                val formattedTime = timeFormatter
                     .format(message.creationDate.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime())
                 // Own messages and senders without a name show only the time, while others read
                 // like "Name · 9:41".
@@ -67,14 +73,10 @@
                         if (period.days == 1 && period.months == 0 && period.years == 0) {
                             getString(ChatStrings.yesterday)
                         } else if (period.years == 0) {
-                            // Only the field order follows this language, because ofPattern takes
-                            // month names from the JVM default locale.
-                            val language = timeSource.localeSource.value.language.lowercase(Locale.ROOT)
-                            val pattern = if (language == "en") "MMMM dd" else "dd MMMM"
-                            DateTimeFormatter.ofPattern(pattern).format(sent.toJavaLocalDateTime())
+                            dayMonthFormatter.format(sent.toJavaLocalDateTime())
                         } else {
                             // A gap of one year or more falls back to the locale's short date.
-                            sent.toJavaLocalDateTime().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+                            shortDateFormatter.format(sent.toJavaLocalDateTime())
                         }
                     } else {
                         ""
@@ -101,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Returns the locale for the times and dates of a list. The language is the one selected in
+     * the app, while the region is the system's, because it decides details such as the 12 or 24
+     * hour clock and the field order of a short date.
+     */
+    private fun resolveFormatLocale(): Locale {
+        val systemLocale = Locale.getDefault(Locale.Category.FORMAT)
+        val selectedLocale = Locale.forLanguageTag(timeSource.localeSource.value.language)
+        // A blank or malformed language gives a locale without a language. With equal languages
+        // the system locale is kept whole, including any script or extensions.
+        if (selectedLocale.language.isEmpty() || selectedLocale.language == systemLocale.language) {
+            return systemLocale
+        }
+        return Locale.Builder()
+            .setLocale(selectedLocale)
+            .setRegion(systemLocale.country)
+            .build()
+    }
+
+    // English puts the month first, all other languages put the day first.
+    private fun createDayMonthFormatter(locale: Locale): DateTimeFormatter {
+        val pattern = if (locale.language == "en") "MMMM dd" else "dd MMMM"
+        return DateTimeFormatter.ofPattern(pattern, locale)
+    }
 }
